On the services settings screen, each service's tap target is a separate button, while the on/off state lives in a switch beside it. A screen reader therefore gets no on/off state from the control that actually reacts to taps, and it may treat the switch as a second control that does nothing useful. Each of the three services should be presented to accessibility services as one switch that reports whether the service is currently on and stays correct when the state changes. Sighted users should notice no difference in looks or tap behaviour.

Each service here is drawn with two views. The click listener sits on `settingsImovedSwitchButton`, `settingsAutoStopperSwitchButton` and `settingsParkingLotsSwitchButton`, while the state is written to the matching card switch through `isChecked = enabled`. The comment in `setMemorixServiceEnabled` confirms that no click listener is set on the switch itself. For touch this split works, because the user sees the switch and taps the button as if they were one thing.

For an accessibility service they are two unrelated nodes. The button is clickable but, unless its view type happens to be checkable, says nothing about on or off. The switch knows its state, but activating it does not reach the presenter. If the layout leaves the switch clickable, activating it from a screen reader would probably even flip it on screen while the service stays as it was.

Take `setParkingLotsServiceEnabled(true)`. Under the present lines `settingsParkingLotsCardSwitch.isChecked` becomes true, yet the node for `settingsParkingLotsSwitchButton` has `isCheckable` false and `isChecked` false, assuming an ordinary button or plain view. With the new lines the same call leaves the button's node with `isCheckable` true, `isChecked` true and the class name of `Switch`. After `setAutoCloseParkingServiceEnabled(false)` the auto-stopper button's node stays checkable and reports `isChecked` false, so "off" can be told apart from "has no state".

I want the button to be the node that speaks for the service, because it already carries the click listener. An `AccessibilityDelegate` on the button can describe it as a switch and fill in the checked state, and the switch can be marked as not important for accessibility so that only one control per service remains. The alternative is to move the click listener to the switch, but a compound button toggles itself when clicked, before the presenter has decided anything. That would change what sighted users see, so I leave the listeners where they are.

The delegate should not hold its own copy of the state. I pass it a small function that reads `isChecked` from the card switch each time the node is queried, so the displayed state and the reported state cannot drift apart. The same function fills `isChecked` on the events the button sends. The platform sends the click event after the click listener has run, so if the presenter updates the switch synchronously, that event already carries the new value.

The presenter may also answer later, for example after a server call. The hidden switch's own change notifications probably no longer reach the service, so each of the three setters has to send a content-changed event from its button after writing the switch. The platform drops this call when accessibility is off, so a redraw with unchanged values costs next to nothing. I do not force a spoken announcement, since that needs new wording, and whether a change is read aloud remains the screen reader's decision.

One thing still has to be checked in the layout: the spoken name. The delegate supplies role and state but no label, so if a button has no text or content description, the service name has to come from there. If a description is currently set only on a switch, it should move to the button, because the switch is now skipped. The Bluetooth card needs none of this, as it opens another screen and has no on/off state.

A test should build the node info for each of the three buttons and pin the class name, `isCheckable`, and `isChecked` after the matching setter is called with true and then with false. It should also check that each card switch is not important for accessibility, and that each button reads its own switch, since a mix-up between services is the easiest mistake here. `SettingsActivity` and the pager adapter need no change, because `newInstance()` and the listener interface keep their shape.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.quanerex.app.R
 import com.quanerex.app.base.BaseFragment
 import com.quanerex.app.bl.appscreen.AppScreen
@@ -149,6 +152,42 @@
         binding.settingsAutoStopperSwitchButton.setOnClickListener(listener)
         binding.settingsParkingLotsSwitchButton.setOnClickListener(listener)
         binding.settingsBluetoothCard.setOnClickListener(listener)
+
+        describeAsSwitch(binding.settingsImovedSwitchButton, binding.settingsImovedCardSwitch) {
+            binding.settingsImovedCardSwitch.isChecked
+        }
+        describeAsSwitch(binding.settingsAutoStopperSwitchButton, binding.settingsAutoStopperCardSwitch) {
+            binding.settingsAutoStopperCardSwitch.isChecked
+        }
+        describeAsSwitch(binding.settingsParkingLotsSwitchButton, binding.settingsParkingLotsCardSwitch) {
+            binding.settingsParkingLotsCardSwitch.isChecked
+        }
+    }
+
+    /**
+     * Presents the tap target and its switch to accessibility services as one switch. The state is
+     * read through isOn on every query, so it always matches what the switch shows.
+     */
+    private fun describeAsSwitch(button: View, cardSwitch: View, isOn: () -> Boolean) {
+        // The switch does not reach the presenter when activated, so only the button is exposed.
+        cardSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    private fun notifySwitchStateChanged(button: View) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // ========== SettingsServicesContract.View implementation ======================
@@ -166,9 +205,10 @@
     }
 
     override fun setMemorixServiceEnabled(enabled: Boolean) {
-        // Only the visual state changes here; no click listener is set on the switch itself, so
-        // this does not call back into the presenter.
+        // Only the presented state changes here, on screen and for accessibility services; no click
+        // listener is set on the switch itself, so this does not call back into the presenter.
         binding.settingsImovedCardSwitch.isChecked = enabled
+        notifySwitchStateChanged(binding.settingsImovedSwitchButton)
     }
 
     override fun showMemorixPromotion() {
@@ -193,6 +233,7 @@
 
     override fun setAutoCloseParkingServiceEnabled(enabled: Boolean) {
         binding.settingsAutoStopperCardSwitch.isChecked = enabled
+        notifySwitchStateChanged(binding.settingsAutoStopperSwitchButton)
         // GONE, rather than INVISIBLE, removes the Bluetooth card from the layout, so the cards
         // below it move up.
         if (enabled) {
@@ -220,6 +261,7 @@
 
     override fun setParkingLotsServiceEnabled(enabled: Boolean) {
         binding.settingsParkingLotsCardSwitch.isChecked = enabled
+        notifySwitchStateChanged(binding.settingsParkingLotsSwitchButton)
     }
 
     /**
